When an export task fails, the only trace is two lines in the root log and a null return value. The manager that runs these tasks, whether directly or through an executor, cannot tell why an object was not exported, or which handler was involved. It cannot tell a missing handler constructor from a failure inside the handler or a non-PSO object. Callers need to ask a finished task whether it failed, get the exception that caused it, and know which handler class it was set up with. That way they can report or summarise failed objects instead of only seeing a null.

Today `call()` wraps all of its work in one try block. It builds the handler by reflection, registers the listeners, fires the about-to-export event, runs `handle()`, and then, unless the data is an `AcsDeploymentType`, fires the exported event. Any `Exception` thrown along the way is caught. The catch writes two lines to the root logger, and then the method falls through to `return null`. The exception object is gone once the catch block ends. The comment at the bottom even says callers must accept a null result, but a null tells the caller nothing.

`AbstractExportManager` calls `task.call()` directly in at least one place and keeps the `ExportObjectResult`. So the manager probably sees only a null for a failed object. The test `Acs5ExportJobTest` builds a task it calls `failing`, with `String.class` as the handler. That is exactly the case where the caller would like to check why it failed, not just that it returned null.

The need is small and belongs to this class. A task should remember the exception that made its last run return null, and it should let the caller read it. I will add a `failure` field, set in the catch block. I will add a `getFailure()` accessor and a convenience `hasFailed()`. I will also add a `getHandlerClass()` getter. The log line already uses `handlerClass.getName()` to say which handler was involved, and a caller building its own failure report wants the same information without parsing log text.

I considered other ways. Rethrowing the exception from `call()` would fit the `throws Exception` signature. But it would change what callers get today: the manager and any executor futures rely on a null result, not an exception. That is a change in behaviour nobody asked for. Wrapping the failure into an `ExportObjectResult` is also tempting. But I do not know that type's constructors or fields from here, and a failed task would then stop returning null, which again changes the contract. Recording the exception next to the unchanged null return keeps every current caller working.

These tasks are `Callable`s and probably run on an executor thread, while the manager reads the result on another thread. I will make the field `volatile`. Then a read after the task finishes sees the recorded exception even if the caller did not go through `Future.get()`, which would otherwise give the ordering guarantee. The field is also reset to null at the top of `call()`. If a task is ever run a second time, a stale failure from an earlier run does not stick to a run that succeeded.

Edge cases follow from the single catch. A `NoSuchMethodException` from `getConstructor`, an `InvocationTargetException` from the handler constructor, any exception from `handle()`, and a `ClassCastException` from the `(PSOType)object` cast are all recorded the same way. The accessor simply hands back what was caught. An `Error` is not caught by `catch (Exception ex)`, so it still propagates and nothing is recorded. That matches today's behaviour. Before `call()` has run at all, `getFailure()` returns null and `hasFailed()` returns false. The javadoc will say so, so that "not run yet" is not mistaken for success through some other path.

Here is an example. For the `failing` task, `String.class.getConstructor(ObjectToExport.class)` throws `NoSuchMethodException`. Under the present lines, `call()` logs "Error while getting handler of java.lang.String:" followed by the message and returns null, and that is all the caller has. Under the new lines, `call()` logs the same two lines and still returns null. In addition, `hasFailed()` is true, `getFailure()` returns that `NoSuchMethodException`, and `getHandlerClass()` returns `String.class`.

For a task whose handler builds and handles normally, the present code returns the handler's result. The new code returns the same result, `getFailure()` is null and `hasFailed()` is false. The log output, the listener events, the deployment exclusion and the return values are untouched.

Other things have to change too. The javadoc on `call()` currently says only that it returns the export object result. I will make it state that it returns null on failure and that the cause is kept. The closing comment about callers accepting null will point to the accessor. The existing public constructor, `getObject()`, and the reflective constructor lookup on `getClass()` stay as they are. The handlers that take `ObjectToExport<PSOType>` and call `getObject().getData()` are unaffected.

A test should pin down three things. First, the `failing` task returns null, reports `hasFailed()` true, and exposes a `NoSuchMethodException`. Second, a freshly constructed task reports no failure before `call()`. Third, `getHandlerClass()` returns the class passed to the constructor. If a working handler is handy in the tests, it is also worth asserting that a successful run leaves `getFailure()` null.

@@ -25,6 +25,12 @@
 
 	/** The listeners. */
 	private List<ExportListener> listeners;
+
+	/**
+	 * The exception caught by the last run of {@link #call()}, or null if that run
+	 * succeeded or has not happened yet.
+	 */
+	private volatile Exception failure;
 
     /**
      * Instantiates a new object to export.
@@ -64,9 +70,40 @@
 	}
 
 	/**
+	 * Gets the handler class this object is exported with.
+	 *
+	 * @return the handler class
+	 */
+	public Class<?> getHandlerClass()
+	{
+		return handlerClass;
+	}
+
+	/**
+	 * Gets the exception that made the last call to {@link #call()} return null.
+	 *
+	 * @return the failure, or null if the last call succeeded or call has not run yet
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #call()} failed.
+	 *
+	 * @return true if the last call caught an exception and returned null
+	 */
+	public boolean hasFailed()
+	{
+		return failure != null;
+	}
+
+	/**
 	 * Call.
 	 *
-	 * @return the export object result
+	 * @return the export object result, or null if an exception was caught; the
+	 *         caught exception is then available from {@link #getFailure()}
 	 * @throws Exception
 	 *             the exception
 	 * @see java.util.concurrent.Callable#call()
@@ -74,6 +111,8 @@
 	@Override
 	public ExportObjectResult call() throws Exception
 	{
+		// Clear any failure left over from an earlier run of this task.
+		failure = null;
 		try {
 			
 			// The handler class needs a public constructor taking this object's runtime class;
@@ -103,8 +142,10 @@
 			
 			Logger.getRootLogger().error("an unexpected error has occured:", ex);
 			Logger.getRootLogger().error("Error while getting handler of " + handlerClass.getName() + ":" + ex.getMessage());
+			failure = ex;
 		}
-		// Reached only after an exception, so callers must accept a null result.
+		// Reached only after an exception, so callers must accept a null result;
+		// the cause is kept and can be read through getFailure().
 		return null;
 
 	}
